The option-chain table asks for leg details whenever its visible rows are reported, which probably happens on every scroll step and redraw. Each call copies the strikes into a fresh list and sends the request to the subscription again, even when the page and strikes match the previous request exactly. On a busy chain this puts repeated allocations and duplicate requests on the UI path.

A request identical to the one just forwarded should be skipped. Whenever an earlier answer may no longer stand, the next request must go through again. That covers a page switch, a mode change, a reported failure, a new subscription and teardown.

Today requestLegDetails does two things once it has checked m_destroyed. It builds a new utils ArrayList, copies every strike into it with addAll, and calls getSubscription().requestLegDetails with the page and that copy. Nothing remembers what was asked last. The method takes a page and the list of strikes the table wants, so it is probably driven by the list's row binding. Row binding fires far more often than the set of visible strikes changes. Every fling or redraw that leaves the same rows on screen therefore costs an allocation, a full copy and a subscription call. That call most likely turns into outbound traffic, or at least into bookkeeping inside the subscription.

The fix that belongs in this class is to notice when the request being forwarded is the same as the previous one and to stop there. This class is the single funnel between the screen and the subscription for leg-detail requests, so it is the natural place to hold that memory. Pushing it into each table adapter would scatter it. Pushing it into the subscription would not save the copy made here.

Three things define "the same request": the page object, the strikes in order, and the subscription the request went to. I compare the page by identity, because OptionChainPage is passed around as a live object and I don't want to depend on whatever equals it may or may not define. I compare the subscription by identity as well. The provider is queried on every call, and if it starts returning a different subscription, that new one has never seen the request, so it must get it. I compare the strikes element by element with a null-safe string comparison, and the order counts. A reordered list is treated as a new request. That errs toward sending.

The remembered strikes are stored as a String array taken from the list at the moment of forwarding. The parameter is declared final, but that only fixes the reference. The caller may reuse and refill the same list object for the next call, so keeping a reference to it would make every later comparison trivially true. The copy costs one array per forwarded request. Skipped requests only walk the list against the array and allocate nothing beyond the list's iterator, and skipped requests are the case that matters.

The comparison exits early at the cheapest checks. If nothing is remembered, or the subscription or page differs, it returns false at once. Next it compares sizes, and only then does it walk the strikes. So a scroll onto different strikes pays at most a short walk before the request is forwarded exactly as today.

The subscription is now fetched once into a local and used for both the comparison and the call. I do not add a null check. If getSubscription returns null, the comparison finds nothing remembered or a non-null remembered subscription, so it says "not the same". The following call then fails the same way the chained call fails today. Behaviour with a missing subscription stays as it is.

The request is remembered only after the subscription call returns. If requestLegDetails on the subscription throws, nothing is recorded, and the next identical request is tried again rather than silently swallowed.

The harder part is deciding when the memory must be dropped, because skipping a request that is actually needed is worse than sending a duplicate. I drop it in four places.

The first is selectPage, once the subscription has accepted the new expiry. Switching pages may cause the subscription to stop tracking details for the page that was left. If the user swipes back and the same page object reports the same strikes, those details have to be requested again. The memory is cleared before the swiper jumps, since the jump itself probably triggers row binding and a fresh request.

The second is onModeChanged. Toggling the combo builder likely changes what the table shows and what the subscription keeps, so the first request after a mode change always goes through.

The third is onFail. A failed combo request means the last forwarded request may never have been answered, and a retry from the table has to reach the subscription. onFail may be called off the UI thread, while requestLegDetails is probably called on it. So I clear the memory inside the posted runnable, right after its destroyed check, rather than in the outer method. That keeps all reads and writes of these fields on one thread without adding synchronisation.

The fourth is onDestroy. After teardown no request is forwarded anyway, because of m_destroyed. Clearing there simply releases the references to the page and subscription so they do not outlive the activity through this object.

With an example: the page is P, the subscription is S, and the table reports the strikes "100" and "105". Today the first call copies two strikes and calls S, and an identical second call copies two strikes and calls S again. With the change, the first call is forwarded and remembered as P, S and {"100","105"}. The second call fails none of the early checks, matches in size and in both elements, and returns without touching S. If the table then reports "100", "105" and "110", the size check fails and the request is forwarded as today and becomes the new memory. If the user selects another expiry and comes back, the memory was cleared by selectPage, so even an identical "100","105" for P reaches S again.

A test should pin these down. Two identical calls must reach a recording subscription once. A call with an extra, missing or reordered strike must reach it again. The same strikes for a different page must be forwarded. After selectPage returns true, after onModeChanged, and after the onFail runnable runs, an identical call must be forwarded. When the provider starts returning a different subscription, the new subscription must receive the request. The test should also mutate the list after the first call and reuse it, and check that this does not make a changed request look identical.

Nothing outside this class sees new names. The public signatures stay as they are, and subclasses that override onCreateDialog and call getSubscription are unaffected. The only change a caller of requestLegDetails can observe is that an exact repeat no longer reaches the subscription until one of the events above has happened.

@@ -43,6 +43,16 @@
 	 */
 	private boolean m_destroyed;
 	
+	/**
+	 * Page, strikes and subscription of the last leg-details request that was forwarded. The
+	 * visible rows are probably re-reported on every scroll step and redraw, so a request matching
+	 * all three is not forwarded again. Cleared whenever the earlier answer may no longer stand:
+	 * page switch, mode change, failure and teardown. Touched only from the UI thread.
+	 */
+	private OptionChainPage m_lastLegDetailsPage;
+	private String[] m_lastLegDetailsStrikes;
+	private IOptionChainSubscription m_lastLegDetailsSubscription;
+	
 	private ExpiriesAdapter m_expiriesAdapter;
 	protected HeaderAdapter m_windowHeaderAdapter;
 	
@@ -66,6 +76,8 @@
 		// on every page through removeDialogById.
 		m_destroyed = true;
 		dismissComboLegsSelectDialog();
+		// Releases the page and subscription held for duplicate detection.
+		forgetLegDetailsRequest();
 	}
 
 	public void selectPage( String expiry) {
@@ -75,6 +87,9 @@
 		if ( getSubscription().setSelectedExpiry( expiry) ) {
 			OptionChainPageTracker pageTracker = pageTracker();
 			int pageIndex = pageTracker.switchToPage( expiry);
+			// The page being left may drop its leg details, so the next request for any page
+			// must reach the subscription even if it repeats an earlier one.
+			forgetLegDetailsRequest();
 			m_swiper.gotoPage( pageIndex);
 			m_expiriesAdapter.update( pageTracker);
 		}
@@ -84,11 +99,19 @@
 		if ( m_destroyed) {
 			S.warning("Leg details request omitted due to destroyed");
 		} else {
+			IOptionChainSubscription subscription = getSubscription();
+			if ( isSameAsLastLegDetailsRequest( subscription, page, strikes) ) {
+				// Already forwarded to this subscription for this page; skips both the copy and
+				// the subscription call.
+				return;
+			}
 			// Copies the strikes into the utils ArrayList type that the subscription's request
 			// method takes.
 			ArrayList arrayStrikes = new ArrayList();
 			arrayStrikes.addAll( strikes);
-			getSubscription().requestLegDetails( page, arrayStrikes);
+			subscription.requestLegDetails( page, arrayStrikes);
+			// Remembered only once the subscription accepted the call without throwing.
+			rememberLegDetailsRequest( subscription, page, strikes);
 		}
 	}
 
@@ -103,6 +126,8 @@
 	public boolean onComboBuilder() { return getSubscription().changeMode(); }
 	
 	public void onModeChanged(boolean isComboBuilderOn) { 
+		// The table content may differ between modes, so the next request always goes through.
+		forgetLegDetailsRequest();
 		m_windowHeaderAdapter.onModeChanged( isComboBuilderOn);  
 	}
 	
@@ -183,6 +208,9 @@
 					S.err("Can't show fail message, activity already destroyed.");
 					return;
 				}
+				// The last forwarded request may never have been answered; lets a retry through.
+				// Cleared here rather than in onFail so the fields stay on the UI thread.
+				forgetLegDetailsRequest();
 				Activity activity = getActivity();
 				activity.showDialog( SharedDialogId.COMBO_REQUEST_FAILED); 
 			}
@@ -191,6 +219,44 @@
 
 	protected Activity getActivity() { return m_provider.getActivity(); }
 
+
+	/**
+	 * True only when the subscription and page are the very objects of the last forwarded request
+	 * and the strikes match it element by element in the same order. Allocates nothing.
+	 */
+	private boolean isSameAsLastLegDetailsRequest( IOptionChainSubscription subscription, OptionChainPage page, List<String> strikes) {
+		if ( m_lastLegDetailsStrikes == null
+				|| subscription != m_lastLegDetailsSubscription
+				|| page != m_lastLegDetailsPage) {
+			return false;
+		}
+		if ( strikes.size() != m_lastLegDetailsStrikes.length) {
+			return false;
+		}
+		int i = 0;
+		for ( String strike : strikes) {
+			String last = m_lastLegDetailsStrikes[i++];
+			if ( strike == null ? last != null : !strike.equals( last)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores a snapshot of the strikes, since the caller may refill the same list for later calls.
+	 */
+	private void rememberLegDetailsRequest( IOptionChainSubscription subscription, OptionChainPage page, List<String> strikes) {
+		m_lastLegDetailsSubscription = subscription;
+		m_lastLegDetailsPage = page;
+		m_lastLegDetailsStrikes = strikes.toArray( new String[strikes.size()]);
+	}
+
+	private void forgetLegDetailsRequest() {
+		m_lastLegDetailsSubscription = null;
+		m_lastLegDetailsPage = null;
+		m_lastLegDetailsStrikes = null;
+	}
 
 	public boolean isTargetActivityIsDefined() { return m_targetActivityIsDefined; }
 
